The deferred-list check keeps reading the server's reply to the very end and stores the whole body in memory, only to search it for one marker. A long list or a slow server delays the check. It should stop reading as soon as the answer is known.

Today readCheckResponse reads every line until the server closes the stream. It puts each body line into a StringBuilder, joined with newlines, and only after the loop does it turn that into a string and run contains("<history ") for a 200. The decision needs only one fact: whether some body line holds that marker. Yet the reader buffers the whole deferred list and waits for Connection: close to end the stream, however long that takes within the 20 s read timeout. For any status other than 200 the body is never used at all. A 401 needs only its headers, and other statuses give false anyway. Still, the body is read to the end and kept.

I will test each body line as it comes, set a flag on the first match and break. When the blank line ends the headers and the status is not 200, I will break right away. The marker contains no newline, so a match in the old joined string always lies inside one line. Testing line by line therefore gives exactly the same answer. I will not keep a smaller buffer or search a sliding window, because the per-line test is already exact and needs no storage.

Some cases need care. An empty stream still leaves the status at 0 and gives false. A 401 still has all its headers read before the break, so WWW-Authenticate is still found and the challenge is still thrown. Blank lines inside the body fall into the blank-line branch as before. They cannot match and do not break, since isHeaders is already false by then. The comment in sendCheckRequest says Connection: close is what stops readCheckResponse. That is now only true when no earlier stop applies, so it needs rewording. A test should feed a 200 whose second body line has "<history id=..." followed by many lines, and check true. It should also feed a 401 with a body, and a 404 with an HTML body.

Take a 200 whose body is "<deferred-list>", then "<history id=\"1\">", then 500 more lines. Today all 502 lines are read and stored, and the result is true. After the change, reading stops at the second line and the result is still true. A 404 followed by a long HTML page gives false both ways, but the page is no longer read.

@@ -163,7 +163,7 @@
 				: getAuthHeader(userAddress, challenge);
 		// Without a challenge the auth header is empty and the loop below leaves it out;
 		// Connection: close makes the server end the stream, which is what stops
-		// readCheckResponse.
+		// readCheckResponse when it finds no reason to stop earlier.
 		String[] headers = { 
 				String.format("Host: %s:%d", "proxy11.carrier.example", 9110),
 				String.format("X-3GPP-Intended-Identity: sip:%s", userAddress),
@@ -295,17 +295,21 @@
 		Map<String, String> headers = new HashMap<String, String>();
 
 		// Read response
-		StringBuilder data = new StringBuilder(128);
 		String line;
 		boolean isHeaders = true;
 		boolean isStatus = true;
-		// The first line is the status line, a blank line ends the headers, and all later lines
-		// form the body, rejoined with newlines.
+		boolean hasHistory = false;
+		// The first line is the status line and a blank line ends the headers. The body only
+		// matters for a 200, so reading stops at the end of the headers for any other status and
+		// at the first body line holding a <history element for a 200; the body is not kept.
 		while ((line = in.readLine()) != null) {
 			if (isStatus) {
 				responseStatus = parseStatusCode(line);
 				isStatus = false;
 			} else if (line.trim().equals("")) {
+				if (isHeaders && responseStatus != 200) {
+					break;
+				}
 				isHeaders = false;
 			} else if (isHeaders) {
 				// Only "Name: value" lines are kept; keys keep their case, so the 401 branch finds
@@ -315,19 +319,19 @@
 					headers.put(line.substring(0, headerSplitter),
 							line.substring(headerSplitter + 2));
 				}
-			} else {
-				data.append(line).append("\n");
+			} else if (line.contains("<history ")) {
+				hasHistory = true;
+				break;
 			}
 		}
 
 		// Check status
 		boolean isAvailable = false;
-		String dataString = data.toString();
 		// 200 counts as available only if the body holds a <history element; a 401 lacking nonce,
 		// opaque or qop, and any other status, give false.
 		switch (responseStatus) {
 			case 200:
-				if (dataString.contains("<history ")) {
+				if (hasHistory) {
 					isAvailable = true;
 				}
 				break;
